The page's getDeviceInfo call always answers with the same four values: uuid, version, platform and model. Whatever the page passes is ignored, so it cannot ask for the API level, product name, manufacturer or time zone, nor leave out values it does not need.

Let the page pass an optional "fields" array naming what it wants. Besides the four present names, accept "sdkVersion", "product", "manufacturer" and "timeZone". Names that are not known should simply be absent from the reply. Calls without such an array must get the same answer as today.

getDeviceInfo takes a JsonObject called arguments and never looks at it. It builds a reply with uuid, version, platform and model and hands it to jsCallbackContext.success. That is all a page can learn through this call, although the class can already read the product name, the API level and the time zone ID. The values are within reach on the Java side, and the page has no way to ask for them.

The plainest remedy would be to append the extra values to every reply. I don't want that, because it changes the answer for every page that calls today, and each further value would change it again. It also leaves the other half of the need open: a page that only wants the model still has uuid read and sent. The unused parameter is the natural place for a choice, so an optional "fields" array in arguments decides what goes into the reply.

Another route would be one bridge method per value. That would cost the page a round trip for each value and spread one question over several callbacks. A single call with a list keeps one request and one reply object, and the reply keys are the same strings the page used to ask, so there is no second naming scheme to learn.

The default has to be exact. With null arguments, or an object without "fields", the present code answers with uuid, version, platform and model, added in that order. DEFAULT_FIELDS holds those four names in that order, and the new loop adds them one by one through the same getters, so the reply has the same keys, values and insertion order. The null check matters here: the present method never dereferences arguments, so a null is harmless today and has to stay harmless once the method starts reading it.

Take arguments of {"fields": ["model", "timeZone"]} on a device whose model is "X1" and whose default zone is "Europe/Paris". Under the present lines the reply carries uuid, version, platform and model, with no time zone anywhere. Under the new lines it is {"model": "X1", "timeZone": "Europe/Paris"}, and the uuid getter is not called at all, because each value is read only when its name comes up.

A name the class does not know needs a rule. For {"fields": ["model", "battery"]} the reply is {"model": "X1"}, with "battery" simply missing. A page can test for the key, and a newer page running against an older app still gets everything that app understands. Failing the whole call over one name would be harsher, and it would also need an error path that getDeviceInfo does not use today. Matching is exact and case-sensitive, so "timezone" counts as unknown.

Odd shapes follow from the same reading. If "fields" is JSON null, a bare string or an object, it is not an array, and the call falls back to the four default values. An entry that is itself an object, an array or null is skipped, since it cannot be a name. A number is turned into its text, matches nothing and so adds nothing. An empty array is a list, just one that asks for nothing, so it yields an empty object rather than the defaults. A name given twice sets the same property twice and appears once in the reply.

Of the new names, only the manufacturer lacks a getter, so I add getManufacturer as a plain read of Build.MANUFACTURER in the style of the getters around it. The value for "sdkVersion" stays a string, because that is what getSDKVersion returns. Turning it into a number would give the page one field whose type differs from what the Java method reports. The opening comment says the call answers with four fixed values, which stops being the whole truth, so it has to mention the list.

The two helpers are private and carry names of their own instead of overloading getDeviceInfo. The bridge probably finds its methods by name, and a second getDeviceInfo could confuse that lookup; how it dispatches still has to be checked. I know of test code that calls the static getAndriodDeviceId directly, and nothing here touches it. The one caller who would notice a difference is a page that already sends an array called "fields" and has had it ignored until now.

Tests should pin the default first: null arguments and an empty object both give exactly the four keys. After that I would check that a list with one old and one new name returns just those two, that an unknown name is left out without disturbing its neighbours, that an empty array gives an empty object, and that a non-array "fields" gives the defaults. One case asking for all eight names would catch a misspelt key.

@@ -1,6 +1,7 @@
 /*
- * Answers the page's getDeviceInfo call with uuid, version, platform and model, sent through
- * jsCallbackContext. The uuid there is the raw ANDROID_ID setting, while the static
+ * Answers the page's getDeviceInfo call with uuid, version, platform and model, or with just the
+ * values named in its optional "fields" array, sent through jsCallbackContext. The uuid there is
+ * the raw ANDROID_ID setting, while the static
  * getAndriodDeviceId builds a UUID from hash codes of ANDROID_ID, device ID and SIM serial. The
  * other methods are thin reads of Build fields, the default time zone and Wi-Fi connection info.
  */
@@ -14,8 +15,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -26,17 +31,60 @@
     public static String platform;
     public static String uuid;
 
+    private static final String FIELDS_ARGUMENT = "fields";
+    // The reply when the page gives no list of fields, in this order.
+    private static final List<String> DEFAULT_FIELDS = Arrays.asList("uuid", "version", "platform", "model");
+
     private static final String ANDROID_PLATFORM = "Android";
     private static final String AMAZON_PLATFORM = "amazon-fireos";
     private static final String AMAZON_DEVICE = "Amazon";
 
     public void getDeviceInfo(JsonObject arguments) {
         JsonObject json = new JsonObject();
-        json.addProperty("uuid", this.getUuid(mMundoWebView.getMundoActivity()));
-        json.addProperty("version", this.getOSVersion());
-        json.addProperty("platform", this.getPlatform());
-        json.addProperty("model", this.getModel());
+        for (String field : requestedFields(arguments)) {
+            addDeviceField(json, field);
+        }
         jsCallbackContext.success(json);
+    }
+
+    /**
+     * The names in the "fields" array, or DEFAULT_FIELDS when the page passes no such array.
+     */
+    private List<String> requestedFields(JsonObject arguments) {
+        if (arguments == null || !arguments.has(FIELDS_ARGUMENT) || !arguments.get(FIELDS_ARGUMENT).isJsonArray()) {
+            return DEFAULT_FIELDS;
+        }
+        List<String> fields = new ArrayList<String>();
+        for (JsonElement element : arguments.getAsJsonArray(FIELDS_ARGUMENT)) {
+            // Objects, arrays and nulls cannot be names.
+            if (element.isJsonPrimitive()) {
+                fields.add(element.getAsString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads only the value asked for. An unknown name adds nothing to the reply.
+     */
+    private void addDeviceField(JsonObject json, String field) {
+        if (field.equals("uuid")) {
+            json.addProperty(field, this.getUuid(mMundoWebView.getMundoActivity()));
+        } else if (field.equals("version")) {
+            json.addProperty(field, this.getOSVersion());
+        } else if (field.equals("platform")) {
+            json.addProperty(field, this.getPlatform());
+        } else if (field.equals("model")) {
+            json.addProperty(field, this.getModel());
+        } else if (field.equals("sdkVersion")) {
+            json.addProperty(field, this.getSDKVersion());
+        } else if (field.equals("product")) {
+            json.addProperty(field, this.getProductName());
+        } else if (field.equals("manufacturer")) {
+            json.addProperty(field, this.getManufacturer());
+        } else if (field.equals("timeZone")) {
+            json.addProperty(field, this.getTimeZoneID());
+        }
     }
 
     /**
@@ -101,6 +149,10 @@
         return android.os.Build.PRODUCT;
     }
 
+    public String getManufacturer() {
+        return android.os.Build.MANUFACTURER;
+    }
+
     public String getOSVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
